An outgoing image row can show things that belong to another message. When the adapter asks for one row's picture to be reloaded, the picture and the message attached to it land on whichever row was created last, so a long press there can offer to withdraw the wrong message. A recycled row whose send status is nonzero but not 1, 2 or 4 also keeps the previous message's status indicator.

A reload should affect only the row it is asked for, and do nothing when there is no row. Statuses without an indicator of their own should show none.

Two places let one message's state appear on another message's row. The first is loadImage. It takes a convertView but never uses it, and looks up R.id.image on itemView, the view of whichever holder the method is called on. For the call in bind this makes no difference, since bind passes its own itemView. For a call from outside it decides everything.

Such a call exists: QuestionAdapter2 runs rightImageDelegate.getViewHolder().loadImage(itemView, (ElementRightImage)element, true). The comment on the viewHolder field says that only the most recently created holder is kept and that it belongs to no particular row. So the adapter names the row it means, and the method ignores the name. Suppose rows A, B and C are created in that order and the adapter wants A reloaded with message mA. Today the image view inside C gets mA's URL under tag_first and mA itself under tag_second, while A is left alone. With the lookup done on convertView, A's image view gets both tags and C keeps its own.

The tag matters as much as the picture. The header says the long-press handler reads the element back from the image view's tag to open the withdraw dialog. After the misdirected reload, a long press on C therefore offers to withdraw mA, which is worse than a wrong thumbnail. Setting the tags on the right view cures that without any change to the handler.

I considered having the delegate find the right holder, for example by keeping every holder it creates, but that means tracking recycling for something the caller already hands over. Keeping the signature and honouring convertView is smaller and leaves the adapter's call compiling as it stands. The hash argument has no visible role in the opening lines of the method, and I leave it alone.

Honouring convertView brings one new risk. Today a null convertView is harmless because nothing dereferences it, and an adapter looking up a row that has scrolled away could plausibly pass null. I have to check how QuestionAdapter2 obtains its itemView, but I would rather not turn a tolerated argument into a crash. With no row there is nothing to refresh, and bind calls loadImage when the message is next bound, so returning early is right. A non-null view without R.id.image would still fail at setTag; since the adapter casts the element to ElementRightImage, it is probably passing a matching row.

The second place is the status handling in bind. The if chain covers 1, 2 and 4 and has no final branch, while tipsView becomes visible for every nonzero status. Take a row last bound with status 2 and now recycled for a message with status 3. Today tipsView is visible, no branch runs, and failedButton stays VISIBLE from the earlier message, so a message that is not marked as failed appears to offer a resend. If the row had last held status 1, the same message would show the sending text instead. Setting each child from its own comparison gives GONE for all three with status 3, whatever came before.

A trailing else that hides everything would also work, but it would be a fourth copy of the same three calls. One line per child makes it plain that every bind sets every child. Results for 1, 2 and 4 are the same as now. For status 0 the children are now hidden too, which changes nothing on screen because tipsView is already GONE. I keep the tipsView rule, so an unlisted status leaves the area visible but without any of these three indicators; what such a status means is not something I should guess here.

Tests should pin both leaks. Create two rows, call loadImage on the second holder with the first row's view, and check that tag_first and tag_second change on the first row only. Call it with null and expect no exception and no changed tags. Then bind one holder with status 2 followed by 3, and with 1 followed by 3, and expect all three children GONE, with 1, 2 and 4 each still showing exactly one. The header and the field comment should also say that loadImage acts on the row it is given, since that is what an outside caller relies on.

@@ -3,8 +3,9 @@
  * chosen by the element's status and loads the picture through Glide, center-cropped and masked to
  * a bubble shape. A resend button removes the element from the list and passes it to the MsgResend
  * callback. A long press opens the withdraw dialog when the holder's activity is a
- * PrivateMsgActivity. loadImage stores the element on the image view's tag, and the long-press
- * handler reads it back from there.
+ * PrivateMsgActivity. loadImage works on the row view it is given, not on the holder it is called
+ * on. It stores the element on the tag of that row's image view, and the long-press handler reads
+ * it back from there.
  */
 package com.prinomex.ui.adapter2;
 
@@ -39,7 +40,8 @@
 public class RightImageDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<QuestionElement>>{
     /**
      * Only the holder most recently created is kept, and each onCreateViewHolder call replaces it.
-     * It is not tied to any particular row.
+     * It is not tied to any particular row, so a caller that wants a picture reloaded has to name
+     * the row through the convertView argument of loadImage.
      */
     private RightImageViewHolder viewHolder;
     private MsgResend resendCallback;
@@ -123,21 +125,11 @@
                 // the second child of the status container is the resend button
                 View failedButton = ((ViewGroup) sendingText.getParent()).getChildAt(1);
                 // Status 1 shows the sending text, 2 shows the resend button, and 4 shows the ad
-                // text. Any other nonzero value leaves the three children as the last bind on this
-                // recycled row set them.
-                if (sendStatus == 1) {
-                    sendingText.setVisibility(View.VISIBLE);
-                    failedButton.setVisibility(View.GONE);
-                    adText.setVisibility(View.GONE);
-                } else if (sendStatus == 2) {
-                    sendingText.setVisibility(View.GONE);
-                    failedButton.setVisibility(View.VISIBLE);
-                    adText.setVisibility(View.GONE);
-                } else if (sendStatus == 4){
-                    adText.setVisibility(View.VISIBLE);
-                    failedButton.setVisibility(View.GONE);
-                    sendingText.setVisibility(View.GONE);
-                }
+                // text. Any other value shows none of them. Each child is set on every bind, so
+                // nothing carries over from the message this recycled row held before.
+                sendingText.setVisibility(sendStatus == 1 ? View.VISIBLE : View.GONE);
+                failedButton.setVisibility(sendStatus == 2 ? View.VISIBLE : View.GONE);
+                adText.setVisibility(sendStatus == 4 ? View.VISIBLE : View.GONE);
                 loadImage(itemView, element, false);
 
                 // The listener is set again on every bind so it captures this row's element and
@@ -155,8 +147,16 @@
             }
         }
 
+        /**
+         * Loads the picture of message into the row convertView, which need not be the row of this
+         * holder. Does nothing when convertView is null: the message then has no row to refresh,
+         * and its picture is loaded when it is next bound.
+         */
         public void loadImage(View convertView, ElementRightImage message, boolean hash) {
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+            if (convertView == null) {
+                return;
+            }
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             String imgUrl=message.bitmap!=null?"file://"+message.path:message.imageUrl;
             imageView.setTag(R.id.tag_first, imgUrl);
             imageView.setTag(R.id.tag_second, message);
